The code that totals installed emoji entries per catalog group is harder to follow than the job deserves. A directory passes through a chain of steps that repeats the same early exit and builds an intermediate pair only to take it apart again, and the "nothing to count" value is written as a bare -1 in some spots and as a named constant elsewhere. Please simplify this so that the skip rules read straight down and the missing value has one spelling. Every result must stay exactly as it is today, including for unmatched directories and unreadable info files.

The present code walks the children of the package root as a sequence. It keeps the directories, maps each one to a pair of group index and directory, and then consumes the pairs in a forEach. The middle step has three separate reasons to give up on a directory: the name does not match, the id does not fit an Int, or no group has that id. Each is spelled as an elvis with a labelled return of null, which mapNotNull then throws away. The pair exists only because the last stage needs both values, and it is destructured immediately.

The second awkwardness is the missing value. MISSING_GROUP is declared as -1, yet countEntries returns a literal -1 in two places, its comment documents a literal -1, and the caller tests the result with a comparison against zero. The caller then relies on maxOf to turn the array's own MISSING_GROUP into 0. All of this agrees only because the numbers happen to coincide, and a reader has to check that for themselves. The directory pattern adds a little noise of its own: it captures the trailing number, which nothing in the loop reads, and it carries anchors although it is applied with matchEntire.

A plain for loop suits this better than a tidier chain. The work ends in writing to an array, so the functional stages buy nothing, and in a loop every skip rule becomes a continue on its own line, in the order in which it is applied today. The sequence is already lazy, so each directory is currently taken through all the stages before the next one is looked at; a loop does the same work in the same order. I could pull the name parsing into a helper returning a nullable index, but with a single caller that moves the rules out of sight instead of simplifying them.

For the missing value I considered making countEntries return a nullable Int, which would be the more idiomatic Kotlin. It is internal, though, so a test in the same module may well call it and compare against -1, and a changed return type would disturb that for little gain. Returning MISSING_GROUP keeps the type and the number and only gives the number its name. The caller can then ask whether the result equals MISSING_GROUP. That is equivalent to the present check, because the only other thing countEntries returns is the size of a set of matches, which is never negative.

Suppose a catalog group has package id 120, and the root holds 120_7 with three matching tags and 120_8 with four. Today the group's slot goes from -1 to 0 + 3 and then to 3 + 4, giving 7. In the loop the same two additions happen with the same maxOf, so the result is again 7. A directory called 120_x fails the pattern and is skipped both ways, and 99999999999_1 matches the pattern but yields null from toIntOrNull, so it is skipped both ways too.

The case that deserves most care is an info.xml that is readable but has no matching tags. Its count is 0, which passes the present comparison and lifts the group from -1 to 0; it also differs from MISSING_GROUP, so the loop records 0 as well. A missing or unreadable file gives -1 and leaves the slot untouched in both versions. Dropping the anchors is safe only because matchEntire insists on the whole name, so I want the comment beside the pattern to say that, in case somebody later reaches for find.

RuntimeBridge calls read with a context and EmojiCatalogTest calls it with a directory, and neither signature moves. The useful things for a test to pin down are two directories summing into one group, a group whose only info.xml is absent staying at MISSING_GROUP, an empty but readable info.xml giving 0, and names with an oversized id or a non-numeric suffix being ignored. Some of these are probably covered already, which would still have to be checked.

@@ -13,8 +13,9 @@
 object InstalledEmojiGroupCounts {
     const val MISSING_GROUP = -1
 
-    // Package directories are named "<packageId>_<number>".
-    private val PACKAGE_DIRECTORY = Regex("""^(\d+)_(-?\d+)$""")
+    // Package directories are named "<packageId>_<number>". Only the id is captured, and the
+    // pattern has no anchors, so it must be applied with matchEntire.
+    private val PACKAGE_DIRECTORY = Regex("""(\d+)_-?\d+""")
     /**
      * The lookahead requires whitespace, "/>" or ">" after "<exp", so longer tag names that start
      * with it are not counted.
@@ -31,35 +32,25 @@
             .mapIndexed { index, group -> group.packageId to index }
             .toMap()
 
-        packageRoot.listFiles()
-            .orEmpty()
-            .asSequence()
-            .filter(File::isDirectory)
-            .mapNotNull { directory ->
-                val match = PACKAGE_DIRECTORY.matchEntire(directory.name)
-                    ?: return@mapNotNull null
-                val packageId = match.groupValues[1].toIntOrNull()
-                    ?: return@mapNotNull null
-                val groupIndex = indexByPackageId[packageId]
-                    ?: return@mapNotNull null
-                groupIndex to directory
-            }
-            .forEach { (groupIndex, directory) ->
-                val entryCount = countEntries(File(directory, "info.xml"))
-                if (entryCount >= 0) {
-                    // maxOf turns MISSING_GROUP into 0 before adding, so two directories with 3
-                    // and 4 entries for one group give 7, not 6.
-                    counts[groupIndex] = maxOf(counts[groupIndex], 0) + entryCount
-                }
-            }
+        for (directory in packageRoot.listFiles().orEmpty()) {
+            if (!directory.isDirectory) continue
+            val match = PACKAGE_DIRECTORY.matchEntire(directory.name) ?: continue
+            val packageId = match.groupValues[1].toIntOrNull() ?: continue
+            val groupIndex = indexByPackageId[packageId] ?: continue
+            val entryCount = countEntries(File(directory, "info.xml"))
+            if (entryCount == MISSING_GROUP) continue
+            // maxOf turns MISSING_GROUP into 0 before adding, so two directories with 3 and 4
+            // entries for one group give 7, not 6.
+            counts[groupIndex] = maxOf(counts[groupIndex], 0) + entryCount
+        }
         return counts
     }
 
-    // Returns -1 when the file is missing or cannot be read.
+    // Returns MISSING_GROUP when the file is missing or cannot be read.
     internal fun countEntries(infoFile: File): Int {
-        if (!infoFile.isFile) return -1
+        if (!infoFile.isFile) return MISSING_GROUP
         return runCatching {
             EXP_TAG.findAll(infoFile.readText(Charsets.UTF_8)).count()
-        }.getOrDefault(-1)
+        }.getOrDefault(MISSING_GROUP)
     }
 }
